Every host of the quick-select view gets the same fixed title above the list. Let a host supply its own title text, or show no title at all, and change this while the view is on screen. Hosts that set nothing must keep today's label.

The label above the list always comes from stringResource with quick_select_label, and it is composed whenever the state is visible. A host that places this view under a heading of its own therefore ends up with two titles. A host that uses the list for a narrower purpose cannot say so. The only way around this today is to change the shared string, which affects every place that uses it.

I want the title to be a value the host sets on the view, next to scrollerState. That property is already a public mutableStateOf holder, so a second holder of the same shape, titleState, gives hosts one consistent way to drive the view. A plain var like onClick would be weaker here, because assigning it after composition would not by itself trigger a recomposition, and the old title could stay on screen. I also prefer this to putting the title in QuickSelectState, since that type is defined elsewhere and probably has other users.

The value is a nullable String with two special cases. Null is the default and means the existing string resource, so a host that never touches titleState still sees the quick_select_label text. An empty string means no label, which avoids a separate visibility flag that could contradict the text. Because the tap handler sits on the label, leaving the label out also removes the place where onClick can be triggered, and the comments should say so. The list itself is composed in every case.

For example, with titleState set to "Presets", the present code has nowhere to take that value and shows the resource text, while the new code shows "Presets", and a tap on it runs onClick. With "", the column holds only the list. A test should pin down the null, custom and empty cases, and also a change from one to another after the view is first composed.

@@ -33,6 +33,13 @@
      */
     val scrollerState = mutableStateOf(QuickSelectState(items = emptyList()))
 
+    /**
+     * Title shown above the list. Null, the default, shows the standard quick-select label; an
+     * empty string shows no label, for hosts that already have a heading of their own. Without the
+     * label there is nothing to tap, so [onClick] is not run.
+     */
+    val titleState = mutableStateOf<String?>(null)
+
     var onClick: () -> Unit = ::noOp
     /**
      * Defaults do nothing, so the scroller can be composed before any handler is assigned.
@@ -47,9 +54,14 @@
             // When hidden, no scroller is composed at all, so it takes no space in the layout.
             if (state.isVisible) {
                 val modi = Modifier.fillMaxWidth()
-                // The label above the list is its title; a tap on it runs onClick.
+                // The label above the list is its title; a tap on it runs onClick. An empty title
+                // leaves out the label, and the tap target with it.
                 Column(modifier = modi) {
-                    LabelText(stringResource(AppResources.StringIds.quick_select_label), modifier = Modifier.clickable(onClick = onClick))
+                    val title = titleState.value
+                        ?: stringResource(AppResources.StringIds.quick_select_label)
+                    if (title.isNotEmpty()) {
+                        LabelText(title, modifier = Modifier.clickable(onClick = onClick))
+                    }
                     QuickSelectList(
                         state,
                         primarySelect = onSelectPrevious,
